When an objective becomes to-be-evaluated and its duty person is a team leader, the evaluator is taken from the leader of the parent post. If that parent post cannot be found, or it has no team leader, the objective ends up with no evaluator at all. In that case the duty person's direct superior should be used instead, so that the objective can still be evaluated.

Today, when setObjStatus moves an objective to to-be-evaluated, defaultSettingEvalPerson fills an empty evaluator. Which evaluator depends on the duty person's team role. For anyone who is not a team leader, it stores the member in the duty person's parent field. For a team leader, setParentTeamLeaderAsEvalPerson splits the post's longnumber and looks up the second-to-last segment with POT_APP_SERVICE.queryByNum. Two things can then go wrong. If no post has that number, the method returns early and the evaluator stays empty. If the post exists, whatever POT_MEMBER_APP_SERVICE.queryTeamLeader returns is stored, so a parent post with no team leader probably leaves the evaluator empty too. Either way, an objective reaches to-be-evaluated with nobody to evaluate it. The direct superior in the parent field is already the default evaluator for every other duty person, so it is the natural fallback.

I move the existing "store the parent field" step into a small private helper. The ordinary branch of defaultSettingEvalPerson calls that helper, and so do the two failure points in setParentTeamLeaderAsEvalPerson: a missing parent post and an empty team leader. This keeps one definition of "direct superior" rather than three copies of the getDynamicObject("parent") lookup. I considered walking further up the longnumber to find a grand-parent post's leader. That would guess at post structure the code does not otherwise rely on. It would also make more queries per objective, whereas the parent field is already loaded on the duty person.

Edge cases:
- The top-level branch, where the longnumber has a single segment, still makes the duty person their own evaluator. The fallback does not apply there.
- If the duty person's parent field is itself empty, the helper stores that empty value. The evaluator then stays empty as before; no invented value is used.
- An evaluator that is already set is still never touched, because the whole path runs only under the empty check in defaultSettingEvalPerson.
- confirm and open reach this code through setObjStatus, so both gain the fallback. No public signature changes.
- The comment above the team-role check has to say that a team leader falls back to their own parent field. The comment on the missing-post case has to stop saying the evaluator stays empty.

Example: a team-leader duty person sits in post "A.B.C" and has parent member 42, and no post is numbered "B". Today the evaluator stays empty. With the change it becomes member 42. If post "B" exists but queryTeamLeader gives nothing for it, today evalperson is set to that empty result. With the change it is again member 42. If post "B" has leader 7, both versions store 7.

A test should cover all three of these cases, plus a team leader whose parent field is empty and whose parent post is missing, which must still give an empty evaluator. It should also cover a top-level team leader, who must still be their own evaluator.

@@ -169,18 +169,27 @@
             // 负责人在岗位下是什么角色
             long teamRoleId = dutyPerson.getLong("teamrole.id");
             // A duty person whose team role is TEAM_LEADER is evaluated by the leader of the
-            // parent post. Anyone else is evaluated by the member referenced in their own parent
-            // field.
+            // parent post, or by the member in their own parent field when the parent post or its
+            // leader cannot be found. Anyone else is evaluated by the member referenced in their
+            // own parent field.
             if (TeamRoleEnum.TEAM_LEADER.getRoleId().longValue() == teamRoleId){
                 // 当前人员是 负责人, 且再岗位下其角色是团队领导, 需要获取上级岗位下的负责人
                 this.setParentTeamLeaderAsEvalPerson(dataEntity, dutyPerson);
 
             }else {
                 // 默认评估人 = 直接上级
-                DynamicObject parent = dutyPerson.getDynamicObject("parent");
-                dataEntity.set("evalperson", parent);
-            }
-        }
+                this.setDirectParentAsEvalPerson(dataEntity, dutyPerson);
+            }
+        }
+    }
+
+    /**
+     * 评估人 = 直接上级
+     */
+    private void setDirectParentAsEvalPerson(DynamicObject dataEntity, DynamicObject dutyPerson) {
+        // Whatever the parent field holds is stored, so an empty parent leaves the evaluator empty.
+        DynamicObject parent = dutyPerson.getDynamicObject("parent");
+        dataEntity.set("evalperson", parent);
     }
 
     /**
@@ -199,14 +208,19 @@
             // 获取倒数第二个岗位
             String parentNum = numArr[numArr.length - 2];
             DynamicObject pot = POT_APP_SERVICE.queryByNum(parentNum);
-            // If no post has the parent number, the evaluator stays empty.
+            // If no post has the parent number, the duty person's direct parent is used instead.
             if (ObjectUtils.isEmpty(pot)) {
+                this.setDirectParentAsEvalPerson(dataEntity, dutyPerson);
                 return ;
             }
             long potId = pot.getLong("id");
 
             DynamicObject teamLeader = POT_MEMBER_APP_SERVICE.queryTeamLeader(potId);
-            // Whatever queryTeamLeader returns for the parent post is stored as the evaluator.
+            // A parent post without a team leader also falls back to the direct parent.
+            if (ObjectUtils.isEmpty(teamLeader)) {
+                this.setDirectParentAsEvalPerson(dataEntity, dutyPerson);
+                return ;
+            }
             dataEntity.set("evalperson", teamLeader);
         }else {
             // 已经最高层的主管
